When the audio sheet is rebuilt while it is open, for example because the device is rotated, the listener loses their place. The track goes silent, both time labels and the seekbar forget what they showed, and Play begins again from the start. Once Play has been pressed, the sheet should come back as it was left: at the same position, with the length and elapsed time shown, the skip buttons usable, and still playing if it was playing or paused if it was paused. A sheet that was never played should open exactly as it does now.

The playback state of the sheet lives entirely in fields of the fragment. sTime and eTime both start at 0, and so does oTime. The player itself is created in onCreateDialog and released when the fragment is destroyed. When the system rebuilds the fragment, it makes a new instance with the no-argument constructor, so all three fields are 0 again and the new player stands at the beginning of the track. Nothing in the class writes the position anywhere that outlives the instance.

Rotation is the everyday trigger, unless the hosting activity handles that configuration change itself, which still has to be checked. The other trigger is the process being killed while the app is in the background. Both go through the same framework path, in which the fragment is asked for its state and the new instance receives that Bundle. That path is the natural place for the fix, and onCreateDialog already takes savedInstanceState as its parameter.

Take a track of 200000 ms that the listener pauses at 125000 ms before rotating. Under the present code the rebuilt sheet has sTime 0 and eTime 0. Forward computes 0 + 5000 <= 0, which is false, so it refuses the jump. Play then calls start on a fresh player and reads a position at or near 0, so the listener has to find the old place by hand.

With the change, the saved Bundle holds 125000 and false. The rebuilt sheet sets sTime to 125000, seeks the new player there and reads 200000 as eTime. The elapsed label shows "2 min, 5 sec", the length label shows "3 min, 20 sec", and the seekbar maximum is 200000. Forward now computes 125000 + 5000 <= 200000, which is true, and pressing Play continues from the restored place. If the same track is playing when the sheet is rebuilt, the Bundle holds true and the new player is also started.

Two values are enough to save. The length does not need saving, because the new player can report it. Looping does not need saving either: as far as I can tell from the completion handling, the first time the track ends the player is restarted and looping is switched on, so a rebuilt player reaches that state by itself. Storing more would only create values that could disagree with the player.

For the position I read mPlayer's currentPosition at save time instead of using sTime. The comment in updateSongTime says that sTime can be about one second old, because the refresh reposts itself every 1000 ms. Asking the player costs nothing extra and gives a closer resume point. The old player may still run for a moment between the save and its release, so a playing track can repeat a fraction of a second, which I accept.

I save only when oTime is not 0, that is, once the length has been shown at least once. Before the first Play there is no progress worth keeping, and the sheet should open as it does today, with its labels untouched and no refresh running. The restore checks that the position key is present, so a Bundle that holds only the framework's own dialog state leads to the ordinary opening. The same condition also covers the case where no player has been created yet, because oTime is then still 0.

Most of what a restore must do already sits inside the Play click listener: reading the duration, setting the maximum once, formatting two labels, moving the bar and posting the refresh. Simulating a click on Play would be shorter, but it would show the "Audio Playing" toast for something that the user did not press, and it could not describe a paused sheet. I therefore move the shared part into showPlayback, which both the listener and the restore call. The listener keeps its toast, its start call and its button switching.

The order inside the listener stays sensible. It starts the player, reads currentPosition into sTime, and then calls showPlayback, which sets the seekbar maximum before the progress. That matters because a SeekBar clamps progress to its maximum. In the restore, sTime comes straight from the Bundle, so the first display does not depend on how quickly the player finishes the seek.

The minutes-and-seconds formatting exists three times in the present code: twice in the Play listener and once in updateSongTime. Since the restore needs the same text, I give it one function, formatTime, and one function that shows sTime, showSongPosition. The format string and the arithmetic stay the same, so 125000 ms still reads "2 min, 5 sec". updateSongTime then only reads the position, shows it and reposts itself.

A paused sheet also needs the refresh to run. Today the refresh carries on after Pause, because only onDestroy removes it, and that is how a skip or a drag made while paused reaches the elapsed label. If I started the refresh only for a playing track, a restored paused sheet would accept a skip but keep showing the old time. showPlayback therefore posts updateSongTime in both cases. Pressing Play later posts it once more, just as pressing Play after Pause does now, and removeCallbacks clears every pending post.

The restore belongs at the end of onCreateDialog, just before dialog.setContentView, when the views, the player and the listeners all exist. The framework may afterwards restore the seekbar's own saved progress, which now falls within the right maximum and is corrected by the refresh after 100 ms. Progress set from code reaches the seekbar listener with fromUser false, so it does not trigger another seek. The comment there names updateSongTime as the source of those calls, so I point it at showSongPosition instead.

One choice deserves a mention. If the process is killed in the background while the track is playing, the sheet starts playing again when the user returns. I keep that because it matches how the sheet was left, and because separating it from rotation would need an extra rule that could also silence a legitimate rebuild. The fragment's public members and its no-argument constructor do not change, so a test that creates BottomSheetFragment() directly still compiles.

A test should recreate the host in three states. With the track paused at a known position, it should check the elapsed label, the seekbar maximum, that Play is enabled and Pause is not, and that Forward moves on by 5000 ms. With the track playing, it should check that mPlayer is playing near the saved position and that the two buttons are the other way round. With Play never pressed, it should check that no position is saved. Recreating twice in a row is also worth pinning down, because showPlayback has to set oTime again for the second save to happen.

@@ -3,8 +3,9 @@
  * pause, five-second skip and seek controls. onCreateDialog builds the view, creates the
  * MediaPlayer, wires every listener and stores the sheet's behavior so that onStart can expand it.
  * sTime and eTime hold the position and length in milliseconds. The buttons, the seekbar and the
- * updateSongTime runnable all share them. Play starts that runnable on hdlr, and it then reposts
- * itself until onDestroy removes it and releases the player.
+ * updateSongTime runnable all share them. Play starts that runnable on hdlr, as does a sheet rebuilt
+ * from saved state, and it then reposts itself until onDestroy removes it and releases the player.
+ * onSaveInstanceState keeps the position and whether the track was playing for such a rebuild.
  */
 package com.jaltabex.presskit.PressReader.fragment
 
@@ -26,18 +27,30 @@
 import java.util.concurrent.TimeUnit
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
-    /**
-     * Set to 1 after the first Play click so the seekbar maximum is assigned only once.
+    private companion object {
+        /**
+         * Saved playback position in ms. Present only if the track had been played.
+         */
+        const val KEY_POSITION = "playback_position"
+        /**
+         * Whether the track was playing when the state was saved.
+         */
+        const val KEY_PLAYING = "playback_playing"
+    }
+
+    /**
+     * Set to 1 by the first Play click or by a restore, so the seekbar maximum is assigned only
+     * once. While it is 0 there is no playback state to save.
      */
     private var oTime = 0
     /**
-     * Last known playback position in ms. Play and updateSongTime refresh it from the player, and
-     * the skip buttons move it before seeking.
+     * Last known playback position in ms. Play and updateSongTime refresh it from the player, the
+     * skip buttons move it before seeking, and a restore takes it from the saved state.
      */
     private var sTime = 0
     /**
-     * Track length in ms, read only on a Play click; until then it is 0, so sTime 0 + 5000 <= 0
-     * fails and Forward refuses every jump.
+     * Track length in ms, read on a Play click or a restore; until then it is 0, so
+     * sTime 0 + 5000 <= 0 fails and Forward refuses every jump.
      */
     private var eTime = 0
     /**
@@ -92,42 +105,11 @@
                 // Starting MediaPlayer
                 mPlayer!!.start();
 
-                // Getting song total duration
-                eTime = mPlayer!!.duration;
-
-                // Displaying Song starting time
+                // Getting Song starting time
                 sTime = mPlayer!!.currentPosition;
 
-                // Setting Maximum progress of the seekbar
-                if (oTime == 0) {
-                    // The duration is only known here, so the bar's maximum is set on the first
-                    // click, and oTime stops later clicks from setting it again.
-                    viewMedia.findViewById<SeekBar>(R.id.seekbar).max =  eTime
-                    oTime = 1;
-                }
-
-                // Displaying total song time in TextView
-                viewMedia.findViewById<TextView>(R.id.song_time).setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(eTime.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(eTime.toLong())
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime.toLong()))));
-
-
-                // Displaying time completed playing
-                viewMedia.findViewById<TextView>(R.id.start_time).setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(sTime.toLong())
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()))
-                ));
-
-                // Updating progress bar
-                var seekbar =  viewMedia.findViewById<SeekBar>(R.id.seekbar)
-                if (seekbar != null) {
-                    seekbar.progress = sTime
-                }
-                // The first refresh runs after 100 ms; from then on updateSongTime reposts itself
-                // every 1000 ms.
-                hdlr.postDelayed(updateSongTime, 100);
+                // Displaying length and position, and starting the refresh
+                showPlayback()
                 viewMedia.findViewById<ImageButton>(R.id.buttonPause).setEnabled(true)
                 viewMedia.findViewById<ImageButton>(R.id.buttonPlay).setEnabled(false)
             }
@@ -203,7 +185,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Check progress value and move seekbar upto that value
                 if (fromUser)
-                    // Only user drags seek; the setProgress calls in updateSongTime arrive with
+                    // Only user drags seek; the setProgress calls in showSongPosition arrive with
                     // fromUser false, so they don't feed back into the player.
                     mPlayer!!.seekTo(progress)
             }
@@ -234,6 +216,12 @@
             }
         })
 
+
+        // The views, the player and the listeners all exist by now, so a rebuilt sheet can pick up
+        // where the previous one was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePlayback(savedInstanceState)
+        }
 
         dialog.setContentView(viewMedia)
         // After setContentView, the inflated view sits inside the dialog's bottom-sheet container,
@@ -243,6 +231,62 @@
         return dialog
     }
 
+    /**
+     * Brings a rebuilt sheet back to the saved position, and keeps playing if the track was
+     * playing. No toast is shown, because the user pressed nothing.
+     */
+    private fun restorePlayback(state: Bundle) {
+        sTime = state.getInt(KEY_POSITION)
+        mPlayer!!.seekTo(sTime)
+        showPlayback()
+
+        if (state.getBoolean(KEY_PLAYING)) {
+            mPlayer!!.start()
+            viewMedia.findViewById<ImageButton>(R.id.buttonPause).isEnabled = true
+            viewMedia.findViewById<ImageButton>(R.id.buttonPlay).isEnabled = false
+        }
+    }
+
+    /**
+     * Reads the track length, shows it together with sTime, and starts the periodic refresh.
+     */
+    private fun showPlayback() {
+        // Getting song total duration
+        eTime = mPlayer!!.duration
+
+        // Setting Maximum progress of the seekbar, before any progress is set on it
+        if (oTime == 0) {
+            viewMedia.findViewById<SeekBar>(R.id.seekbar).max = eTime
+            oTime = 1
+        }
+
+        // Displaying total song time in TextView
+        viewMedia.findViewById<TextView>(R.id.song_time).setText(formatTime(eTime))
+        showSongPosition()
+
+        // The first refresh runs after 100 ms; from then on updateSongTime reposts itself
+        // every 1000 ms.
+        hdlr.postDelayed(updateSongTime, 100)
+    }
+
+    /**
+     * Shows sTime in the elapsed time label and on the seekbar.
+     */
+    private fun showSongPosition() {
+        viewMedia.findViewById<TextView>(R.id.start_time).setText(formatTime(sTime))
+        viewMedia.findViewById<SeekBar>(R.id.seekbar).setProgress(sTime)
+    }
+
+    /**
+     * Splits ms into whole minutes and leftover seconds: 125000 ms gives 2 min and 125 − 120 =
+     * 5 sec.
+     */
+    private fun formatTime(ms: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%d min, %d sec", minutes, seconds)
+    }
+
     override fun onStart() {
         // mBehavior is set in onCreateDialog, which the dialog fragment runs before onStart, so
         // the !! below finds it set.
@@ -250,6 +294,16 @@
 
         // Makes the bottomsheet to expand completely
         mBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first Play there is no progress to keep, and the sheet opens as new.
+        if (oTime != 0) {
+            // Asks the player, because sTime can be about one second old.
+            outState.putInt(KEY_POSITION, mPlayer!!.currentPosition)
+            outState.putBoolean(KEY_PLAYING, mPlayer!!.isPlaying)
+        }
     }
 
     // The refresh stops and the player is released once the sheet is gone.
@@ -268,15 +322,7 @@
             // Keeps sTime current, so the skip buttons work from a position that is at most about
             // one second old.
             sTime = mPlayer!!.currentPosition
-            // Splits ms into whole minutes and leftover seconds: 125000 ms gives 2 min and 125 −
-            // 120 = 5 sec.
-            viewMedia.findViewById<TextView>(R.id.start_time).setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(sTime.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime.toLong()))
-            ));
-
-            var seekbar = viewMedia.findViewById<SeekBar>(R.id.seekbar)
-            seekbar.setProgress(sTime);
+            showSongPosition()
 
             // Reposting keeps the one-second loop alive until onDestroy calls removeCallbacks.
             hdlr.postDelayed(this, 1000);
